In the settings list, the additional environment information appears and disappears abruptly. When it arrives or goes away while the settings screen is open, everything below it jumps in a single frame, which is easy to lose track of. The section should expand into place when its information becomes available and shrink away when it is gone, still showing its last content while it closes.

The call to AdditionalEnvironmentInformationSection sits directly inside a let on devEnvironmentViewModel?.additionalInformation. The section is therefore in the composition exactly when that expression is non-null. On the recomposition where the value turns null, the call is skipped and the section is gone at once. In the other direction it takes its full height immediately, so whatever follows it in the layout moves in one step.

Putting FadeInOut inside the existing let would not be enough. The let body is not executed for null, so an exit transition would leave the composition together with the section and never play. The visibility wrapper has to be called for null as well, and it needs something to draw while it closes, because the live value is already null by then. I put this into a small private composable, AnimatedWhilePresent, which takes the nullable value and a content lambda for a non-null one. That keeps the remembered state out of SettingsList, and the call site still reads almost like the let it replaces.

Inside the helper, lastValue starts as the first value passed in, and a LaunchedEffect keyed on value updates it whenever a non-null value comes in. The content prefers the live value and falls back to lastValue only when the live one is null. I don't want to draw from lastValue alone: the effect runs after composition, so on a change from an initial null to non-null the first pass would have nothing to draw, and on a change from one non-null value to another it would briefly show the older one.

Take information A that later becomes null. Under the present lines, the section shows A and is then dropped in the recomposition that sees null. Under the new lines, visible turns false while value ?: lastValue still gives A, so A stays on screen through the shrink transition. If the value is null from the start, lastValue is null too and the content lambda is never called, so nothing is drawn, as today. If null is followed by B, visible turns true and B is drawn from the live value on the first pass. A null devEnvironmentViewModel takes the same path as null information, since the safe call yields null for both.

The helper keeps a reference to the last information until it leaves the composition, which should be harmless for display data. Two things still have to be checked: that additionalInformation is backed by observable state, because otherwise only a recomposition from elsewhere triggers the transition, and that the section emits a single root, because FadeInOut now becomes its parent. A Compose test should pin down that A is still present midway through the exit and absent once the transition ends, that B appears after a null start, and that replacing A with B shows B without the section closing in between.

@@ -110,7 +110,8 @@
 
         // Depends only on devEnvironmentViewModel, so it renders even when the settings or
         // self-update model is missing.
-        devEnvironmentViewModel?.additionalInformation?.let { information ->
+        // Called for null information as well, so that the exit animation can play.
+        AnimatedWhilePresent(devEnvironmentViewModel?.additionalInformation) { information ->
             AdditionalEnvironmentInformationSection(information)
         }
 
@@ -235,6 +236,32 @@
     }
 
     /**
+     * Expands the content when value becomes non-null and shrinks it when value becomes null. The
+     * last non-null value is remembered, so the content can still be drawn during the exit
+     * animation. Nothing is drawn until a non-null value has been seen.
+     */
+    @Composable
+    private fun <T : Any> AnimatedWhilePresent(
+        value: T?,
+        content: @Composable (T) -> Unit
+    ) {
+        var lastValue: T? by remember { mutableStateOf(value) }
+
+        LaunchedEffect(value) {
+            value?.let { lastValue = it }
+        }
+
+        FadeInOut(
+            visible = value != null,
+            enter = defaultVerticalExpandTransition,
+            exit = defaultVerticalShrinkTransition
+        ) {
+            // The live value wins, because lastValue is updated only after composition.
+            (value ?: lastValue)?.let { content(it) }
+        }
+    }
+
+    /**
      * Reads the tools section as open when either flag is true. Only an opening click, where both
      * flags are false, calls onSectionExpand with MOUSE as the source. The flags are not changed
      * here; the caller flips them using the returned value.
